Game sessions are never logged in when the statistics SDK is started with a plain Context instead of an Activity. The controller starts it with the manager's stored context, which is probably often the Application. In that case no login is ever sent: init skips it, and no later lifecycle call makes up for it. Activity starts and resumes are then reported without a logged-in user. The login should instead happen once, with the first Activity that comes up after such an init. If the game exits before any Activity comes up, no login should be sent afterwards.

Today init does four things in order. It starts AppLogSDK, sets the user id when BnSmallManager has one, reports a sign-up unless the saved flag says it was already reported, and calls login only if the context is an Activity. The comment above that last branch states the consequence plainly: with a plain Context, init starts the SDK but no session. Nothing else in the class calls login. onStart, onResume, onPause and onStop each forward their Activity to the matching AppLogSDK call, and onDestroy and exitGame end the game. So a non-Activity init means the session is never logged in for the whole run.

This is not a rare corner. The controller calls init with BnSmallManager.getInstance().getContext(). That context is probably set early, quite possibly from an Application or before any Activity exists. Right after init the controller forwards real Activities through onStart and onResume, so an Activity does become available shortly after init. The class just never uses it for the login.

So the login becomes owed rather than skipped. When init sees a non-Activity context, it records that a login is pending. The next Activity handed to onStart, or to onResume if onStart was never forwarded for it, performs the login and clears the record. When init does get an Activity, it logs in as it does now and clears any earlier pending state. That way a second init with an Activity does not lead to a second login from the lifecycle path.

I could make callers responsible by adding a public login entry point and asking the controller to call it. That spreads the rule across files and relies on every integration remembering it. The lifecycle methods already receive exactly the Activity that login needs, so settling the debt there keeps the rule inside this class. Callers change nothing. Another option is to keep a reference to the context and retry later. That misses the point, because the context is the wrong type and will stay wrong.

The pending state is a single boolean field, marked volatile like the instance field. init is probably called from the main thread along with the lifecycle callbacks. Even so, volatile costs nothing and matches how the class already guards its shared state. The login itself goes into a small private helper. It returns when nothing is pending or the Activity is null, and otherwise clears the flag before calling AppLogSDK.getInstance().login. Because the flag is cleared before the call, an exception or a re-entrant lifecycle call cannot produce two logins. The null check belongs to this feature: a null Activity cannot be used to log in, so the debt stays for the next real one. The existing onStart and onResume still pass their argument to AppLogSDK exactly as before.

Order matters in onStart. In the direct path, login happens inside init, before the lifecycle methods report anything. To mirror that, the deferred login runs before AppLogSDK.getInstance().start(activity), so the start is reported under a logged-in session. onResume gets the same check first. It normally finds nothing pending because onStart got there first. It exists for the case where an Activity's resume is forwarded but its start was not, for example when init runs between the two callbacks.

Ending the game has to cancel the debt. If exitGame or onDestroy runs while the login is still pending, a later Activity should not open a session after the game has said it is over. Both methods therefore clear the flag. exitGame clears it before its instanceof check, so even a plain-Context exitGame, which still sends nothing to AppLogSDK, drops the pending login. onDestroy clears it and then calls exitGame on AppLogSDK as before. I am not changing what either method sends, only what happens to the pending state.

onPause and onStop stay untouched. Logging in from a pause or stop would open a session just as the Activity leaves the foreground, which makes no sense. If the first Activity only ever pauses and stops without a start or resume being forwarded, the login stays pending until the next start. That is acceptable.

Several comments become wrong and need mending. The class header says init logs in "when the context is an Activity". It now also has to say that otherwise the login waits for the first Activity at onStart or onResume. The comment inside init describes a session that never starts; it now describes the deferral. The onDestroy comment gains a sentence about dropping a waiting login. The Chinese exitGame doc gets a matching clause. A short log line at deferral time and at the deferred login helps anyone reading the SmallLog output see which path was taken. It uses the existing showLog helper with the same tag.

Example one. The controller calls init with an Application context, then onStart(mainActivity), then onResume(mainActivity). Today this gives AppLogSDK init, setUserID with the uid if non-empty, signUp("uid", true) if the flag file does not say it was done, then start(mainActivity) and onResume(mainActivity) with no login at all. With the change, the sequence after signUp is a logged deferral, then login(mainActivity), then start(mainActivity), then onResume(mainActivity). A later onStart for the same or another Activity only calls start, because the flag is already cleared.

Example two. init runs with a plain context and exitGame runs with the same plain context before any Activity starts. Today nothing is sent for exitGame, and any later Activity would simply be started without a login. With the change, exitGame still sends nothing to AppLogSDK, but the pending login is dropped. A late onStart then only calls start, which is the same as today for that call. The third case, init with an Activity, behaves exactly as now: login happens inside init, the flag stays false, and the lifecycle methods add nothing.

A test should pin down five things. A non-Activity init followed by two onStart calls produces exactly one login, before the first start, with the first Activity. An Activity init produces one login inside init and none from onStart or onResume. An onResume without a preceding onStart performs the pending login. exitGame or onDestroy before any start means no login afterwards. A null Activity passed to onStart leaves the login pending for the next non-null one. The sign-up logic and isSignUp stay as they are, since the order of setUserID, signUp and the login decision does not change.

@@ -2,8 +2,9 @@
  * Starts the AppLog statistics SDK and passes the game's user and Activity lifecycle to it through
  * one lazily made instance. init works in a fixed order: start AppLogSDK, set the user id when one
  * is known, report a sign-up unless a saved flag shows one was already reported, then log in when
- * the context is an Activity. Each lifecycle method hands its Activity to the matching AppLogSDK
- * call.
+ * the context is an Activity. When it is not, the login waits for the first Activity that reaches
+ * onStart or onResume, and is dropped if the game ends first. Each lifecycle method hands its
+ * Activity to the matching AppLogSDK call.
  */
 package com.jaltano.bnsmallsdk.ad.statistics;
 
@@ -30,6 +31,13 @@
      */
     private static volatile BnStatisticsAdSDK instance;
 
+    /**
+     * Set when init ran with a Context that is not an Activity, so the login is still owed. The
+     * first Activity passed to onStart or onResume logs in and clears it; ending the game clears
+     * it too, so no session starts after exitGame or onDestroy.
+     */
+    private volatile boolean loginPending;
+
     public static BnStatisticsAdSDK getInstance() {
         if (instance == null) {
             synchronized (BnStatisticsAdSDK.class) {
@@ -43,6 +51,18 @@
 
     private void showLog(String msg) {
         SmallLog.show("BnStatisticsAdSDK", msg);
+    }
+
+    /**
+     * Logs in with the given Activity if init could not, at most once per pending login.
+     */
+    private void loginIfPending(Activity activity) {
+        if (!loginPending || activity == null) {
+            return;
+        }
+        loginPending = false;
+        showLog("deferred login with " + activity.getClass().getSimpleName());
+        AppLogSDK.getInstance().login(activity);
     }
 
     /**
@@ -69,9 +89,14 @@
             AppLogSDK.getInstance().signUp("uid", true);
         }
 
-        // login needs an Activity; with a plain Context, init starts the SDK but no session.
+        // login needs an Activity. With a plain Context, init starts the SDK and the login waits
+        // for the first Activity that reaches onStart or onResume.
         if (context instanceof Activity) {
+            loginPending = false;
             AppLogSDK.getInstance().login((Activity) context);
+        } else {
+            showLog("init without Activity, login deferred");
+            loginPending = true;
         }
     }
 
@@ -95,10 +120,14 @@
     }
 
     public void onStart(Activity activity) {
+        // A deferred login goes first, so the start is reported under the logged-in session.
+        loginIfPending(activity);
         AppLogSDK.getInstance().start(activity);
     }
 
     public void onResume(Activity activity) {
+        // onStart normally logs in first; this covers an Activity whose onStart was not passed on.
+        loginIfPending(activity);
         AppLogSDK.getInstance().onResume(activity);
     }
 
@@ -112,16 +141,18 @@
 
     /**
      * onDestroy ends the session the same way exitGame does, with no Activity check, because the
-     * argument is already an Activity.
+     * argument is already an Activity. A login still waiting is dropped.
      */
     public void onDestroy(Activity activity) {
+        loginPending = false;
         AppLogSDK.getInstance().exitGame(activity);
     }
 
     /**
-     * 退出游戏
+     * 退出游戏；尚未完成的延迟登录不再进行
      */
     public void exitGame(Context context) {
+        loginPending = false;
         if (context instanceof Activity) {
             AppLogSDK.getInstance().exitGame((Activity) context);
         }
